Drawing gear costs more per frame than it needs to, and the cost grows badly in crowded scenes. Once more than 256 players are tracked and all were seen recently, the wing-phase cleanup rescans every entry on every wing draw and frees nothing. The body overlay also rebuilds its anchor table on every draw. Trim this work without changing what is drawn.

In advancePhase, each call gets or creates the id's phase entry through computeIfAbsent. The lambda passed to it captures `now`, so it is a new object on every call, even when the entry already exists. The bigger cost comes next. Whenever `PHASES.size() > 256`, the method runs `removeIf` over the whole map. It drops only entries not seen for more than 5e9 ns. In a busy area, more than 256 rigged-wing players can be in view at once, and then none of them is stale. Take 300 entries, all touched within the last five seconds. Today every call scans all 300 and removes nothing, and it does so once per wing-wearing player per frame. That is roughly 90,000 entry checks per frame just to confirm nothing is old.

The fix is to make the sweep rare, not cheaper. A static timestamp lets the sweep run at most once per second, and only while the map is over 256 entries. Staleness is already measured on a five-second scale, so a stale entry now lives at most about a second longer. The map's size is still bounded the same way. I initialise the timestamp from System.nanoTime() rather than 0, because nanoTime's origin is arbitrary and could be negative. The first sweep can therefore happen no earlier than one second after class load, which is harmless. I also switch from computeIfAbsent to a plain get, with a put only on a miss, so the steady state creates no lambda. The start value stays `id * 0.37 % (Math.PI * 2)` with `now` stored, so id 10 still starts at 3.7 and id -2 at -0.74, and the first dt is still 0. The current entry is never swept because its st[1] equals now.

The second cost is in the body overlay. Each draw allocates an Object[][] of six rows, boxes one float per row, and then unboxes and casts them back. The model parts come from the parent model, so they cannot live in a static table, but the anchor names can. I keep a static array of the six names in the old order. A switch on the index picks the ModelPart, and a small expression gives the X shift: only the arms move. Index 0 replaces the `name.equals("@body")` check. I read body.scale() once before the loop instead of up to four times per anchor.

A wide right arm still shifts by -1/16 and a slim one by -0.5/16. A slim left arm shifts by +0.5/16. The body, head and legs shift by 0. Anchors are visited in the same order as before. The body is still always drawn, and the others only when BlenderModels.hasAnchor says so. The push/pop pairing inside the loop is unchanged.

For tests, the phase map needs three checks. Phases for an id advance exactly as before across frames. A map of more than 256 fresh entries keeps all of them. Entries idle for more than five seconds disappear within one further second once the map is over the limit. For the overlay, each anchor name must resolve to the same model part and offset for both slim and wide skins.

@@ -48,21 +48,39 @@
      */
     private static final Map<Integer, double[]> PHASES = new HashMap<>();
 
+    /** When PHASES was last swept for stale ids; sweeps run at most once a second. */
+    private static long lastSweep = System.nanoTime();
+
+    /**
+     * Blender body-overlay anchor names. The order matches the model-part switch in submit:
+     * body, head, right arm, left arm, right leg, left leg.
+     */
+    private static final String[] ANCHORS =
+            {"@body", "@head", "@rightArm", "@leftArm", "@rightLeg", "@leftLeg"};
+
     /** Advance and return this render id's phase for the current frame. */
     private static double advancePhase(int id, float rate) {
         long now = System.nanoTime();
-        // New entries start at id * 0.37 wrapped to one turn, and store the current time so the
-        // first dt is 0. For id 10 the start is 3.7. Java's % keeps the sign, so id -2 starts at
-        // -0.74.
-        double[] st = PHASES.computeIfAbsent(id, k -> new double[]{k * 0.37 % (Math.PI * 2), now});
+        double[] st = PHASES.get(id);
+        if (st == null) {
+            // New entries start at id * 0.37 wrapped to one turn, and store the current time so
+            // the first dt is 0. For id 10 the start is 3.7. Java's % keeps the sign, so id -2
+            // starts at -0.74.
+            st = new double[]{id * 0.37 % (Math.PI * 2), now};
+            PHASES.put(id, st);
+        }
         // Clamp dt so a long frame stall doesn't jump the wave.
         double dt = Math.min(0.1, (now - st[1]) / 1e9);
         st[1] = now;
         // The wrap point is 1000 full turns, a whole multiple of 2π, so the value stays bounded
         // without jumping part of a cycle.
         st[0] = (st[0] + dt * Math.PI * 2 * rate) % (Math.PI * 2 * 1000);
-        // Entity ids churn over a play session; drop long-unseen players.
-        if (PHASES.size() > 256) PHASES.entrySet().removeIf(e -> now - e.getValue()[1] > 5e9);
+        // Entity ids churn over a play session; drop long-unseen players. The sweep is throttled
+        // so a crowd of more than 256 live players doesn't rescan the map on every call.
+        if (PHASES.size() > 256 && now - lastSweep > 1e9) {
+            lastSweep = now;
+            PHASES.entrySet().removeIf(e -> now - e.getValue()[1] > 5e9);
+        }
         return st[0];
     }
 
@@ -177,26 +195,28 @@
             // A null skin counts as wide. Slim arm offsets are half the wide ones: ±0.5/16 against
             // ±1/16.
             boolean slim = s.skin != null && s.skin.model() == PlayerModelType.SLIM;
-            Object[][] anchors = {
-                    {"@body",     m.body,     0f},
-                    {"@head",     m.head,     0f},
-                    {"@rightArm", m.rightArm, slim ? -0.5f : -1f},
-                    {"@leftArm",  m.leftArm,  slim ? 0.5f : 1f},
-                    {"@rightLeg", m.rightLeg, 0f},
-                    {"@leftLeg",  m.leftLeg,  0f},
-            };
-            for (Object[] an : anchors) {
-                String name = (String) an[0];
+            float k = body.scale();
+            for (int i = 0; i < ANCHORS.length; i++) {
+                String name = ANCHORS[i];
                 // The body is always drawn; limbs only if the model has that anchor.
-                if (name.equals("@body") || BlenderModels.hasAnchor(body.model(), name)) {
+                if (i == 0 || BlenderModels.hasAnchor(body.model(), name)) {
+                    ModelPart part = switch (i) {
+                        case 0 -> m.body;
+                        case 1 -> m.head;
+                        case 2 -> m.rightArm;
+                        case 3 -> m.leftArm;
+                        case 4 -> m.rightLeg;
+                        default -> m.leftLeg;
+                    };
+                    // X shift in pixels; only the arms move. For example, the wide right arm
+                    // moves -1/16.
+                    float dx = i == 2 ? (slim ? -0.5f : -1f) : i == 3 ? (slim ? 0.5f : 1f) : 0f;
                     pose.pushPose();
-                    ((ModelPart) an[1]).translateAndRotate(pose);
-                    // Each anchor's third value is an X shift in pixels. For example, the wide
-                    // right arm moves -1/16.
-                    pose.translate(((Float) an[2]) / 16f, 0f, 0f);
+                    part.translateAndRotate(pose);
+                    pose.translate(dx / 16f, 0f, 0f);
                     // The scale comes after the anchor transform, so each part scales around its
                     // own anchor point.
-                    if (body.scale() != 1f) pose.scale(body.scale(), body.scale(), body.scale());
+                    if (k != 1f) pose.scale(k, k, k);
                     BlenderModels.render(out, pose, body.model(), light, name);
                     pose.popPose();
                 }
